The log level in DoraemonLog is fixed at VERBOSE and nothing can change it, so every level check always passes and the filtering never takes effect. Apps need to be able to quiet the library's output at run time, for example in release builds, and to read back the current threshold.

Every logging method except `wtf` compares the private static `level` against an android.util.Log constant before it calls the logger. `level` starts at Log.VERBOSE and nothing ever assigns it, so `level <= Log.INFO`, `level <= Log.WARN` and the other checks always hold. For example, `i("TaskRunner", "...")` always reaches `logger.i`. The only filter that really applies is the running-mode check on `d`. A host app that wants the library to stay quiet has no way to do that.

I will add a public static setter and getter for the threshold next to `setOutLogger`, which is where the class is already configured. The other option is to expose the field, but that would let any value in and would lose the chance to check it. The setter takes the platform constants and accepts VERBOSE (2) through ASSERT (7). ASSERT is allowed on purpose: it filters every level-checked method, even `e`, which compares against ERROR (6). The `wtf` methods stay unfiltered, as their comment says. Values outside that range throw IllegalArgumentException. If they were accepted silently, a 0 would act like VERBOSE and a 10 would silence everything but `wtf`, and the caller would get no sign of either. I am also making the field volatile, because it is probably set once on the main thread and then read from pool threads, as the task runner logging suggests.

With `setLevel(Log.WARN)`, a call to `i("TaskRunner", "An removed task has finished !")` returns 0 and never reaches the logger, while the `w` calls in the same class still log. With `setLevel(Log.VERBOSE)` the behaviour is exactly what it is today. The default stays VERBOSE, so existing callers see no change until someone calls the setter. `d` still needs a debug or gray running mode in addition to the level, and the setter's comment says so, so nobody expects `setLevel(Log.DEBUG)` alone to turn debug output on.

The field comment currently says the threshold starts at VERBOSE so that every level passes. I will extend it to say the threshold can be raised and that ASSERT leaves only `wtf`. Tests should cover: the boundary values 2 and 7 are accepted; 1 and 8 throw; after `setLevel(Log.ERROR)` the `w` call returns 0; and `wtf` still reaches the logger at ASSERT.

@@ -14,9 +14,10 @@
 
     /**
      * Lowest priority still logged, compared with android.util.Log constants (VERBOSE lowest,
-     * ERROR highest). It starts at VERBOSE, so every level passes.
-     */
-    private static int level = Log.VERBOSE;
+     * ERROR highest). It starts at VERBOSE, so every level passes, and can be raised with
+     * setLevel; at ASSERT only wtf is still logged.
+     */
+    private static volatile int level = Log.VERBOSE;
 
     public interface OutLogger {
 
@@ -161,6 +162,26 @@
      */
     public static void setOutLogger(OutLogger outLogger) {
         DoraemonLog.outLogger = outLogger;
+    }
+
+    /**
+     * Sets the lowest priority still logged, one of the android.util.Log constants from VERBOSE
+     * to ASSERT. Debug messages additionally still need a debug or gray running mode.
+     *
+     * @throws IllegalArgumentException if level is outside VERBOSE..ASSERT
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        DoraemonLog.level = level;
+    }
+
+    /**
+     * Returns the lowest priority currently logged.
+     */
+    public static int getLevel() {
+        return level;
     }
 
     /**
